When RecyclerView binds a holder again without recycling it first, the adapter just swaps the row tag to the new item. This happens when a change keeps the same holder, or when stable ids carry it through a data set change. The old item is never told its row went away: it gets no detach and no recycle. The new item is never told the row is attached. Payloads meant for the old item also reach the new one.

Rows should change hands cleanly. The old item should be released and the new item fully bound. If the row is attached, the new item should hear that.

The adapter keeps the bound item in the row view's tag. onBindViewHolder looks up the item for the position, writes it into holder.itemView's tag and lets the item bind. The three lifecycle callbacks, attach, detach and recycle, read the tag back and forward the call to whatever item is stored there. onViewRecycled also clears the tag afterwards. This design assumes that every bind of a holder follows either a fresh creation or a recycle, so the tag is always null or stale-but-already-released when a new bind comes in.

That assumption does not hold for RecyclerView. A holder that is still a child of the list can be bound again in place. A notifyItemChanged with a payload keeps the same holder. So does a change when change animations are off. With stable ids, notifyDataSetChanged scraps the visible holders instead of recycling them and then rebinds them at their new positions. The adapter overrides getItemId, so stable ids are probably in use somewhere. In all these cases no detach, recycle or attach callback is delivered around the rebind, because the view never leaves its parent.

After a refresh, the part behind the adapter may hold new item objects for the same rows. The clock screen refreshes the adapter on updates and clicks, so this is probably the normal path rather than an odd corner. Take a holder H showing item A at position 2 and attached. The part now has item B at that position, with the same identifier. RecyclerView rebinds H to position 2. Today the tag becomes B and B.onBindViewHolder(H, empty list) runs, and nothing else happens. A never hears onViewDetachedFromWindow or onViewRecycled, so anything A started on attach keeps running, and A keeps a reference to H's views. B never hears onViewAttachedToWindow, so whatever it would start on attach never starts. When H later scrolls off, B receives a detach for an attach it never saw. The lifecycle pairs come out crossed between two items.

Payloads make it worse. A partial bind assumes the holder already shows the item the payload describes. If the item at the position is a different object, the payload describes changes to the old item. The new item would apply a delta to views that still show someone else's state.

The fix belongs in onBindViewHolder. That is the only place where both the old item (the current tag) and the new item (from getItem) are in hand. Before writing the new tag, I compare the tag with the new item by identity. If a different item is stored there, I release it the way a departing row would be released. It gets a detach first if the row is attached, then a recycle. I also replace the payloads with an empty list so the new item gets a full bind. After the new item binds, if the row is attached, I tell the new item with onViewAttachedToWindow, since RecyclerView will not. The result is that each item sees attach and detach in pairs, and every item that bound eventually sees a recycle or a handover release.

To know whether the row is attached, I considered asking the view itself, through its window token or its attached state. That does not match what items were told, though. RecyclerView delivers onViewAttachedToWindow and onViewDetachedFromWindow when a child is added to or removed from the list, not when the whole list enters or leaves a window. A row can be attached in the adapter's sense while the view's window state says something else. What matters is the pairing items actually observed. So the adapter records holders itself: it adds the holder in onViewAttachedToWindow and removes it in onViewDetachedFromWindow. The record is a set keyed by identity, built from an IdentityHashMap. A holder subclass that overrides equals cannot confuse it, and no hashing of holder contents happens.

The recording happens before the tag check in the attach callback, so a holder is recorded even when it carries no item yet. In that case, if it is later bound while attached, the new item does get its attach. That is correct, because no item had heard about that attachment. onViewRecycled removes the holder as well. Recycled holders should already be detached, but removing it there means the set can never keep a pooled holder alive if a detach was missed.

The same-item case has to stay exactly as it is. If the tag already holds the object that getItem returns, nothing is released, payloads pass through untouched and no extra attach is sent. Take H bound to A and attached, with a notifyItemChanged carrying the payload list ["tick"] for the same A. Today A.onBindViewHolder(H, ["tick"]) runs. With the fix, the identity check sees previous == item, so the same single call happens and nothing else. Items that already handle repeated binds of themselves see no difference.

A first bind is also unaffected. A freshly created or recycled holder has a null tag, so there is no previous item to release. It is normally bound before it is added to the list, so it is not in the attached set and no attach is sent from the bind. RecyclerView's own onViewAttachedToWindow follows as before. The full-bind overload still goes through the payload overload with an empty list, so its comment stays true.

Under the fix, the first example plays out differently: A.onViewDetachedFromWindow(H), A.onViewRecycled(H), then the tag becomes B, then B.onBindViewHolder(H, empty list), then B.onViewAttachedToWindow(H). If the rebind comes with a payload list, B still receives the empty list, because the payload was about A. If H happens not to be attached at the time of the rebind, for instance a holder bound for prefetch, A gets only the recycle and B gets only the bind. The real attach arrives from RecyclerView later.

The order within the release is deliberate: detach before recycle, and the new bind only after the old item is fully released. That mirrors what the item would see if the row had gone through the pool. An item that clears views in onViewRecycled therefore cannot overwrite what the new item binds. The ordering also keeps the tag pointing at the old item while the old item's callbacks run. Code in those callbacks that reads the tag back still finds the old item.

Callers will notice this as extra lifecycle calls on items, but only when a holder changes items without a recycle. They will also notice that payloads are dropped in that case. Nothing changes for the position lookup, counts, view types or holder creation. refresh and cacheSizes behave as before. The header comment and class comment describe the tag as the only carrier of lifecycle state, so both need a sentence on the handover. The attach callback's comment about skipping holders without an item stays accurate for the item call.

A test should bind a holder to item A, report it attached, then bind the same holder at a position whose item is a different object B, with a non-empty payload list. It should assert the sequence A detach, A recycle, B bind with an empty list, B attach. A second case binds the same item twice with a payload and asserts a single bind carrying that payload and no lifecycle calls. A third case rebinds a holder that was never reported attached and asserts A recycle and B bind, with no detach and no attach. A last case checks that a holder recycled after a detach is no longer treated as attached when it is bound again.

@@ -2,7 +2,9 @@
  * Flattens several parts into one row list for RecyclerView. Part sizes are snapshotted by
  * cacheSizes, and every position lookup walks that snapshot, so refresh has to follow any change
  * to a part's items. Binding stores the item on the row view, and the lifecycle callbacks read it
- * back from there.
+ * back from there. RecyclerView can bind a holder again without recycling it, so a bind that finds
+ * a different item on the row first releases that item (detach if the row is attached, then
+ * recycle), binds the new item fully and tells it about the attachment the row already has.
  */
 package app.adapter;
 
@@ -12,13 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import adapter.ViewHolderFactory;
 
 /**
  * A RecyclerView adapter over the items of its parts, in the parts' order. Each row's holder is
  * made by the first item of that view type, and the bound item travels in the row view's tag.
+ * When a holder is bound to another item without a recycle in between, the row is handed over so
+ * that each item sees its attach and detach in pairs and is recycled once it leaves the row.
  */
 public class ListAdapter<Item extends AdapterItem> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -32,6 +38,12 @@
      */
     private int[] sizes = new int[0];
     private int itemCount;
+    /**
+     * The holders that RecyclerView has attached and not yet detached, by identity. This mirrors
+     * the attach and detach calls items have been given, which is what a handover has to balance.
+     */
+    private final Set<RecyclerView.ViewHolder> attachedHolders =
+            Collections.newSetFromMap(new IdentityHashMap<RecyclerView.ViewHolder, Boolean>());
 
     /**
      * The number of items in the parts ordered before the given order.
@@ -117,14 +129,37 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         AdapterItem item = getItem(position);
+        Object tag = holder.itemView.getTag();
+        AdapterItem previous = tag instanceof AdapterItem ? (AdapterItem) tag : null;
+        boolean attached = attachedHolders.contains(holder);
+        if (previous != null && previous != item) {
+            // The holder is bound again without having been recycled, for example when a change
+            // keeps the same holder or stable ids keep it through notifyDataSetChanged. The old
+            // item is released as if its row had gone: detached first if it saw the attach, then
+            // recycled, while the tag still points at it.
+            if (attached) {
+                previous.onViewDetachedFromWindow(holder);
+            }
+            previous.onViewRecycled(holder);
+            // Payloads describe changes to the old item, so the new item gets a full bind.
+            payloads = Collections.emptyList();
+        }
         // The tag is set before the item binds, so that the attach, detach and recycle callbacks
         // can find the item later.
         holder.itemView.setTag(item);
         item.onBindViewHolder(holder, payloads);
+        if (attached && previous != item) {
+            // The row stays attached through the rebind, so RecyclerView does not call
+            // onViewAttachedToWindow again and the new item is told here instead.
+            item.onViewAttachedToWindow(holder);
+        }
     }
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        // Recorded even without an item, so that a later bind of this attached holder tells the
+        // new item about the attachment.
+        attachedHolders.add(holder);
         // Holders that carry no item, because they were never bound or were already recycled, are
         // skipped.
         if (holder.itemView.getTag() instanceof AdapterItem) {
@@ -134,6 +169,7 @@
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        attachedHolders.remove(holder);
         if (holder.itemView.getTag() instanceof AdapterItem) {
             ((AdapterItem) holder.itemView.getTag()).onViewDetachedFromWindow(holder);
         }
@@ -147,5 +183,7 @@
         // The tag is cleared after the item's recycle call. Callbacks before the next bind are
         // then skipped, and the row no longer refers to the old item.
         holder.itemView.setTag(null);
+        // A recycled holder is no longer attached, and the set must not keep pooled holders alive.
+        attachedHolders.remove(holder);
     }
 }
